The settings binding exposes nine tappable row containers (theme, language, cache, manage consent, more apps, privacy, rate, share, terms of use) only as separate fields. Every screen that reacts to taps has to cast the binding and wire each row one by one. Nothing in the binding says which containers count as rows, so a new row can easily be left unwired. We want the binding itself to know its set of rows, hand back the container for a given row, and route all row taps to one listener that is told which row was tapped. Clearing that listener should be possible too. The existing fields and constructor must keep working unchanged.

Right now the class is a plain holder. It declares final fields for the switches, the choice and info labels, the back button, and nine ConstraintLayout containers ending in Wrap. The constructor copies each argument into its field and passes 0 observable fields to the ViewDataBinding base. Nothing ties the nine wraps together. From the class's point of view they are just nine more public fields next to the labels and switches. The settings fragment probably wires them by hand: it casts the binding to SettingsBindingBase and calls manageConsentWrap.setOnClickListener directly, and SettingsObserver casts the same way to reach themeChoice.

That shape is where the friction comes from. The list of "rows" exists only in the heads of whoever writes the fragment. Nine separate click listeners mean nine places to forget one, and nine lambdas that all do the same thing: tell the screen which row was hit. The binding is the one place that actually knows which views are rows, because it receives them in its constructor. So that is where the grouping belongs.

I want to give the class a small enum, SettingsRow, with one constant per wrap field. The constants follow the field order already used in the class: CACHE, LANGUAGE, MANAGE_CONSENT, MORE_APPS, PRIVACY, RATE, SHARE, TERMS_OF_USE, THEME. Next to it goes a single-method interface, OnRowClickListener, with onRowClick(SettingsRow row). Because it is a Java interface with one abstract method, the Kotlin fragment can pass a lambda to it. On top of those come two public methods. rowWrap(SettingsRow) returns the ConstraintLayout for a row through a switch. setOnRowClickListener(OnRowClickListener) walks SettingsRow.values() and installs a View.OnClickListener on each wrap that forwards the matching constant. Passing null instead clears the click listener on every wrap.

I considered the other shape the fields suggest: an interface with one callback per row, onThemeClick, onLanguageClick and so on. It is type-safe in a different way, but every implementer would have to write nine methods even if it only cares about two. It would also not work as a lambda. Adding a row later would break every implementer. A row enum keeps the listener to one method and lets the caller use a when over the constants, and it also gives rowWrap a key to look up by. I also considered keeping the listener in a field and sharing one View.OnClickListener that maps the clicked view back to a row. That needs a reverse lookup from view to row. A small anonymous listener per wrap, capturing its final loop variable, is simpler and just as cheap for nine views.

The back button, the two switches and the label fields stay out of the enum on purpose. The back button is navigation, not a settings row. The switches react to checked changes, not clicks. The labels are the text inside rows, and they are not tap targets of their own. The viewModel field is also untouched. It is still the public, non-final slot the fragment hands its SettingsViewModel into.

A few edge cases matter. setOnRowClickListener replaces whatever click listener a wrap had. So if the fragment keeps its direct manageConsentWrap.setOnClickListener call and later also calls setOnRowClickListener, the later call wins for that row, and the reverse order is also possible. That is standard View behaviour, and I will note it in the method's comment. Clearing with null removes the listener, but Android leaves the view clickable once a listener has been set, so the ripple still shows. Clearing only stops the callbacks. rowWrap uses a default branch that throws IllegalArgumentException. Every constant has a case, so it cannot trigger today. It only exists because Java wants a return or throw after the switch, and it keeps a future constant without a case from quietly returning null. I am assuming every wrap is non-null, as the existing callers already do when they dereference manageConsentWrap without a check. If some layout variant ever leaves a row out, that assumption has to be revisited.

Nothing else in the class changes. The fields keep their names, types and finality. The constructor signature and its super(_bindingComponent, _root, 0) call are untouched, so SettingsBinding, which extends this class, still compiles as it is. The two Kotlin call sites keep getting the same views. The header comment currently describes only the declared views and how the constructor fills them. It needs one more sentence saying that the class also names its tappable rows and can route their clicks to a single listener. Otherwise that comment would undersell the class.

To make this concrete, take a tap on the cache row. Today it does whatever the fragment attached to cacheWrap by hand, or nothing if nothing was attached. After calling setOnRowClickListener with a listener L, the same tap calls L.onRowClick(SettingsRow.CACHE). rowWrap(SettingsRow.TERMS_OF_USE) returns the very object stored in termsOfUseWrap. Calling setOnRowClickListener(null) after that leaves all nine wraps with a null click listener, so a tap on the theme row no longer reaches L.

A test should pin down three things. First, rowWrap returns the matching field for each of the nine constants, so SettingsRow.values().length equals the number of Wrap fields. Second, performClick on each wrap delivers exactly its own constant to the listener, once. Third, after a null listener, performClick on any wrap delivers nothing. With a Robolectric-style setup, I would also check that a per-row listener set before setOnRowClickListener is replaced rather than chained.

@@ -2,7 +2,8 @@
  * Declares the settings views that callers use directly: the two switches, the theme and language
  * choice labels, the version and cache labels, the back button and the row containers. The
  * constructor sets each field from its matching argument. All are final, so they keep the views
- * found at construction.
+ * found at construction. The class also names its tappable rows and can route their clicks to a
+ * single listener that is told which row was tapped.
  */
 package app.databinding2;
 
@@ -14,6 +15,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class SettingsBindingBase extends androidx.databinding.ViewDataBinding {
+  /**
+   * The tappable rows of the settings screen, one per row container field.
+   */
+  public enum SettingsRow {
+    CACHE,
+    LANGUAGE,
+    MANAGE_CONSENT,
+    MORE_APPS,
+    PRIVACY,
+    RATE,
+    SHARE,
+    TERMS_OF_USE,
+    THEME
+  }
+
   public final TextView appVersion;
 
   public final Button backButton;
@@ -59,6 +75,11 @@
   /** The screen's view model, handed in by the settings fragment; no view is bound to it. */
   public com.landetor.classes.ui.viewmodel.SettingsViewModel viewModel;
 
+  /** Receives a tap on any settings row, together with the row that was tapped. */
+  public interface OnRowClickListener {
+    void onRowClick(SettingsRow row);
+  }
+
   public SettingsBindingBase(Object _bindingComponent, View _root, TextView appVersion,
       Button backButton, TextView cacheLabel, ConstraintLayout cacheWrap,
       SwitchCompat defaultPhotoSwitch, TextView languageChoice, ConstraintLayout languageWrap,
@@ -84,4 +105,50 @@
     this.themeChoice = themeChoice;
     this.themeWrap = themeWrap;
   }
+
+  /** Returns the container view for the given row. */
+  public ConstraintLayout rowWrap(SettingsRow row) {
+    switch (row) {
+      case CACHE:
+        return cacheWrap;
+      case LANGUAGE:
+        return languageWrap;
+      case MANAGE_CONSENT:
+        return manageConsentWrap;
+      case MORE_APPS:
+        return moreAppsWrap;
+      case PRIVACY:
+        return privacyWrap;
+      case RATE:
+        return rateWrap;
+      case SHARE:
+        return shareWrap;
+      case TERMS_OF_USE:
+        return termsOfUseWrap;
+      case THEME:
+        return themeWrap;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Routes clicks on every row container to the given listener, replacing any click listener set
+   * on those containers before. Passing null removes the click listener from every row.
+   */
+  public void setOnRowClickListener(final OnRowClickListener listener) {
+    for (final SettingsRow row : SettingsRow.values()) {
+      ConstraintLayout wrap = rowWrap(row);
+      if (listener == null) {
+        wrap.setOnClickListener(null);
+      } else {
+        wrap.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRowClick(row);
+          }
+        });
+      }
+    }
+  }
 }
